When an accessibility action has no usable text, its label silently becomes "Unknown". A screen reader user then hears an action with no meaning, and nothing in the log says which entry caused it or what it lacked. Log a warning that names the entry's position in the list and says whether its localized text, key or default text is missing. Node info can be requested repeatedly, so warn only once per entry position for each delegate. Opt-in debug output should also cover failed key lookups, a missing action list and the totals. Labels, action order and callbacks must stay as they are.

The method starts each entry with the label "Unknown" and tries to improve on it. As the comment there explains, the text comes from a key lookup when a key exists, then from b, and otherwise stays "Unknown". Whatever results goes straight into Z_2.a along with the callback. Nothing is recorded on the way, so an entry with incomplete data looks the same to a developer as a healthy one until somebody turns on a screen reader and listens.

"Unknown" can be reached by several routes, and each calls for a different repair. The localized text object may be absent, it may have neither key nor b, or it may have a key whose lookup gives nothing useful while b is null. In that last case the lookup is itself handed "Unknown" as its fallback, so J3_2.f probably returns that very string, and a non-null result does not mean a real label was found. A check placed only where the lookup returns null would miss this.

That is why I test the finished label instead of instrumenting each branch. After the action is added, the label is compared with the placeholder, and a match is reported with the facts about the entry: no localized text at all, or its key and whether the default text is missing or present. One check covers every route. It depends on the starting value, the fallback and the comparison being the same string, so all three now use UNKNOWN_LABEL, whose value is still "Unknown". The alternative, setting a reason string in every branch, would spread the diagnostics through a block that is already deeply nested.

Volume is the main concern. The platform can ask for node info again and again while focus moves around, so an unconditional warning would flood the log with the same line. I keep a BitSet of positions already reported and warn the first time only. It belongs to the delegate instance, so a new delegate for the same data warns afresh, which I think is right because it may hold a different list. The list's contents could in principle change under one delegate, and then a second bad entry at an already reported position would go unmentioned. I accept that, since the first warning already points at the list.

Take a list of two entries, where the first resolves to "Save" and the second has no localized text. Today the host gets "Save" and "Unknown" and the log is empty. With the new lines it gets the same two labels, and the log has one warning: Action 1 is labelled "Unknown": it has no localized text. Positions count from zero. With debug output on there is also "Added 2 actions, 1 without a usable label". A second request for node info repeats the debug total but not the warning.

Now take a single entry with key action_pin and b null, where the lookup hands back its fallback. Today that quietly yields "Unknown". With the change the label is the same, and the warning reads: Action 0 is labelled "Unknown": key=action_pin, default text missing. If the lookup returned null instead, the warning would be identical, but the debug line about the failed lookup would appear too. That line also matters when b is "Save": the label is then fine, so no warning is due, yet a key that resolves to nothing is worth seeing while debugging.

The debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so normal runs build none of those strings. The same guard covers a null action list, which otherwise only shows up as a host with no custom actions. The tag is ActionA11yDelegate, 18 characters, because older Android versions reject tags longer than 23 in that call. I log keys and positions but never a label other than "Unknown", nor the default text itself, as that text might hold something the user typed; the warning says only whether the default is there.

One small ambiguity remains: a translation that really reads "Unknown" is reported as well. Such a label is just as useless to the listener, and the message stays truthful because it states the key and the presence of the default instead of claiming the lookup failed. The action is still added before its warning is logged, with the same label, code 10 and entry, so the listener sees no difference.

Tests should pin down the warning for a missing localized text, for a missing key and default, and for a key without a default. They should also check that asking the same delegate for node info twice warns once, that two bad entries give two warnings, and that a well-labelled entry gives none. Each case should assert the labels and their order too, since those must not move. Log needs a shadow or a mock in local unit tests.

@@ -2,16 +2,19 @@
  * Adds custom accessibility actions to a host view. After the default node info is filled in, each
  * entry in the action list becomes an action labelled with localized text where possible.
  * Triggering an action forwards its own entry to the listener through DispatchingCallback. A null
- * action list leaves only the default node info.
+ * action list leaves only the default node info. An entry that ends up labelled "Unknown" is
+ * reported in the log, once per position in the list.
  */
 package app.layout.view;
 
 import Ma.w0_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.support.J3_2;
 
@@ -24,6 +27,14 @@
 import app.dispatch.DispatchingCallback;
 
 public final class ActionAccessibilityDelegate extends c_2 {
+    private static final String TAG = "ActionA11yDelegate";
+    // Label of an action for which no text could be found.
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    // Positions already warned about. Node info is requested repeatedly, so without this the same
+    // warning would fill the log.
+    private final BitSet reportedPositions = new BitSet();
+
     public final ArrayList actions;
     public final LayoutContainerView container;
     public final w0_2 listener;
@@ -43,10 +54,12 @@
         a.onInitializeAccessibilityNodeInfo(host, info.a);
         ArrayList<La.a_2> arrayList = this.actions;
         if (arrayList != null) {
+            int position = 0;
+            int unlabelled = 0;
             for (La.a_2 actionItem : arrayList) {
                 H3.j buttonRowBinding = actionItem.a;
                 I7.a_2 localizedText = (I7.a_2) buttonRowBinding.b;
-                String defaultText = "Unknown";
+                String defaultText = UNKNOWN_LABEL;
                 // The label comes from the key lookup (falling back to b) when a key exists. If
                 // that lookup yields null or there is no key, b is used when it is not null. With no
                 // localized text at all, or no b, the label is "Unknown".
@@ -61,12 +74,15 @@
                             // For example, key present, b "Save" and lookup null: the loop then
                             // reaches the b branch below and the label is "Save".
                             if (localizedText2 == null || (fallback = localizedText2.b) == null) {
-                                fallback = "Unknown";
+                                fallback = UNKNOWN_LABEL;
                             }
                             String localized = J3_2.f(context, key, fallback);
                             if (localized != null) {
                                 defaultText = localized;
                                 break resolve;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Lookup of key " + key + " gave nothing for action " + position);
                             }
                         }
                     }
@@ -79,7 +95,33 @@
                 // Each entry gets its own callback carrying that entry, so the listener can tell
                 // which action fired.
                 Z_2.a(host, defaultText, new DispatchingCallback(this.listener, 10, actionItem));
+                if (UNKNOWN_LABEL.equals(defaultText)) {
+                    unlabelled++;
+                    reportUnlabelled(position, localizedText);
+                }
+                position++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + position + " actions, " + unlabelled + " without a usable label");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No action list, only the default node info is filled in");
         }
     }
+
+    // Warns once per position. The default text itself is not logged, only whether there is one.
+    private void reportUnlabelled(int position, I7.a_2 localizedText) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.set(position);
+        String detail;
+        if (localizedText == null) {
+            detail = "it has no localized text";
+        } else {
+            detail = "key=" + localizedText.a + ", default text "
+                    + (localizedText.b == null ? "missing" : "present");
+        }
+        Log.w(TAG, "Action " + position + " is labelled \"" + UNKNOWN_LABEL + "\": " + detail);
+    }
 }
